The speech segment coordinator tests leave several edge cases open. The check that a failing decoder reports only one error repeats finish without any new speech, so it would probably pass even if nothing were latched. The scripted VAD ignores its audio, so lost, reordered or badly scaled samples go unnoticed. Nothing covers a recording shorter than the pre-roll, empty chunks, finishing without speech, loud sound that yields no caption, or recognition after the tagger has failed. Please cover these cases, keeping every existing check, so that regressions at these edges show up.

The weakest point is the decoder failure check. At present the test feeds 100 samples of speech to a recognizer that throws, then calls finish twice and expects a single non-recoverable error. Between the two calls no audio arrives, so the second finish probably has nothing to decode. It would then stay silent whether or not the coordinator remembers the failure, and the check proves much less than its comment suggests.

The remedy is to feed another 100 samples of speech before the second finish, while the recognizer still throws. The expected list remains one AsrEvent.Error with the same text and the same false flag. With the present lines, a coordinator that forgot its failure after the first finish could still pass. With the new lines, the same coordinator would decode again, throw again and produce a second error, and the comparison would fail.

I could also restore a working recognizer before the second finish and demand that no text appears. That would settle whether a latched failure also suppresses later results, which is a stronger rule than the one the test states now. I leave the decoder throwing, because the promise under test is one error and not a full shutdown.

The second weakness is in ScriptedVad. Its acceptWaveform returns Unit and discards the samples, while the speech flag and the segments are set by hand. A coordinator that never passed audio to the VAD would therefore behave perfectly in these tests and hear nothing in real use. Giving the fake a list named heard, filled from each chunk, closes that gap without changing how the flag or the segments work. The values are added to the list one by one, so a caller that reuses its array cannot alter what was recorded.

With that list, the first test can state that the VAD has heard 2,600 samples by the end of its first part, which is the total fed up to there. Under the present lines there is nothing to compare. A chunk that was skipped, or one passed in twice, would now change the count. I take this count before the failing decoder is installed, because whether the VAD still receives audio after a fatal error is a separate question that I do not want to fix here.

The next edge is a recording that starts shortly before the speech. The new test feeds 200 quiet-flagged samples of value 8,192, then 100 of value 16,384, then 100 speech samples of Short.MIN_VALUE. Only 300 ms precede the speech, less than the 500 ms an utterance can take, so the final should hold all 400 samples and be reported at 400 ms. Splitting the earlier audio over two chunks matters, because a buffer that kept only the latest chunk would give 200 instead.

A length alone would not reveal swapped chunks, so the same test keeps the samples given to the recognizer and compares them with 200 values of 0.25, 100 of 0.5 and 100 of -1. The same expectation applies to what the VAD heard. The tolerance of 0.001 accepts division by either 32,767 or 32,768, since the choice between them is not worth pinning down. The most negative Short is a useful input here, because a conversion that negates or takes an absolute value in 16 bits goes wrong exactly there.

Empty chunks belong in that test too. One arrives before any audio and one during the utterance, and neither may add a sample, move the time or end the utterance. I keep the flag of the second one at true, so it differs from its neighbours only in having no samples. An empty chunk that itself starts speech is more doubtful, and I would not guess a rule for it.

Finishing without speech needs its own test. It calls finish on a fresh coordinator, feeds 300 samples with the flag off, and calls finish again. The event list should still be empty, as there is no utterance to report. Then 100 samples of speech followed by finish should give one final at 400 ms. For that last step the recognizer returns the fixed text "later", because whether the quiet audio survives a finish as pre-roll is not what this test is about, and a sample count would tie it to that detail.

For sound captions, two situations should be quiet: a coordinator with no tagger, and a tagger that returns an empty list. Both receive loud windows of value 3,000, so the absence of events cannot be explained by low volume. No warning may be counted either, since an empty answer is not a failure. After two empty answers the tagger starts to return "Music", and the caption should appear at 3,000 ms, in that very window. This shows that an answer without a caption does not start the waiting period that applies to repeats. I avoid a low score or an unknown label, as either would rest on a threshold or a label table that this test should not assume.

The last gap follows the tagger failure. The present lines stop after confirming 12 calls, one warning and three events. They do not show that speech still gets through, which is the reason a tagger failure is only a warning. I let the recognizer return "ok", feed 100 samples of speech and finish, and expect a final at 13,200 ms as the last event. The call count must stay at 12 and the warning count at 1. I compare only the last event, so that the test does not take a position on partial results.

Two comments have to follow: the one above recognizedText, because tests now also return fixed text and keep the samples, and the file header, because the VAD fake now records audio. The only new import is assertArrayEquals from the JUnit class already in use. The coordinator itself is outside this work, so its behaviour at each of these edges still has to be checked by running the tests. If one of them fails, the coordinator should be examined first, before anyone loosens the expectation.

@@ -2,10 +2,12 @@
  * Drives SpeechSegmentCoordinator at 1,000 Hz with a scripted VAD and a recognizer whose text
  * defaults to the number of samples it was given. Each event's text therefore shows how much audio
  * an utterance held, and its time is in milliseconds. The tests set the speech flag for each fed
- * chunk and queue VAD segments by hand.
+ * chunk and queue VAD segments by hand. The VAD records the audio it is handed, so that a test can
+ * compare it with what was fed.
  */
 package com.sellavia.talkhelper.asr
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -13,7 +15,13 @@
     private class ScriptedVad : VadProcessor {
         var speech = false
         val segments = mutableListOf<VadSpeechSegment>()
-        override fun acceptWaveform(samples: FloatArray) = Unit
+        /**
+         * Every sample handed over so far, in order.
+         */
+        val heard = mutableListOf<Float>()
+        override fun acceptWaveform(samples: FloatArray) {
+            heard += samples.asList()
+        }
         /**
          * Hands back what the test queued and empties the queue.
          */
@@ -28,7 +36,7 @@
     private val events = mutableListOf<AsrEvent>()
     private var warnings = 0
     /**
-     * The tests replace this to return empty text or to throw.
+     * The tests replace this to return fixed or empty text, to keep the samples, or to throw.
      */
     private var recognizedText: ((FloatArray) -> String) = { "${it.size}" }
     private val recognizer = object : OfflineRecognizerAdapter {
@@ -74,13 +82,71 @@
             events,
         )
 
+        // The VAD has heard everything fed so far exactly once.
+        assertEquals(2_600, vad.heard.size)
+
         events.clear()
         // A throwing decoder yields a single non-recoverable error, even across two finish calls.
+        // The second call has new speech to decode, so it is not silent merely for lack of audio.
         recognizedText = { error("decoder") }
         coordinator.feed(100, speech = true)
         coordinator.finish()
+        coordinator.feed(100, speech = true)
         coordinator.finish()
         assertEquals(listOf<AsrEvent>(AsrEvent.Error("本地识别发生错误，请重试。", false)), events)
+    }
+
+    @Test
+    fun aShortRecordingKeepsItsEarlierAudioInOrderAndEmptyChunksCountForNothing() {
+        var decoded = FloatArray(0)
+        recognizedText = {
+            decoded = it
+            "${it.size}"
+        }
+        val coordinator = coordinator()
+        coordinator.feed(0, speech = false)
+        // Only 300 ms precede the speech, less than the 500 ms an utterance can take.
+        coordinator.feed(200, speech = false, value = 8_192)
+        coordinator.feed(100, speech = false, value = 16_384)
+        coordinator.feed(100, speech = true, value = Short.MIN_VALUE)
+        coordinator.feed(0, speech = true)
+        coordinator.finish()
+        assertEquals(listOf<AsrEvent>(AsrEvent.Final("400", 400)), events)
+        val expected = FloatArray(400) { if (it < 200) 0.25f else if (it < 300) 0.5f else -1f }
+        assertArrayEquals(expected, decoded, 0.001f)
+        assertArrayEquals(expected, vad.heard.toFloatArray(), 0.001f)
+    }
+
+    @Test
+    fun finishingWithoutSpeechEmitsNothingAndLaterSpeechIsStillRecognized() {
+        recognizedText = { "later" }
+        val coordinator = coordinator()
+        coordinator.finish()
+        coordinator.feed(300, speech = false)
+        coordinator.finish()
+        assertEquals(emptyList<AsrEvent>(), events)
+
+        coordinator.feed(100, speech = true)
+        coordinator.finish()
+        assertEquals(listOf<AsrEvent>(AsrEvent.Final("later", 400)), events)
+    }
+
+    @Test
+    fun loudWindowsWithoutACaptionEmitNothingAndDoNotDelayTheFirstCaption() {
+        // Without a tagger, loud audio is no reason for an event or a warning.
+        coordinator().feed(1_000, speech = false, value = 3_000)
+        var tags = emptyList<SoundTag>()
+        val coordinator = coordinator(object : SoundTagger {
+            override fun tag(samples: FloatArray) = tags
+            override fun release() = Unit
+        })
+        repeat(2) { coordinator.feed(1_000, speech = false, value = 3_000) }
+        assertEquals(emptyList<AsrEvent>(), events)
+
+        tags = listOf(SoundTag("Music", 0.9f))
+        coordinator.feed(1_000, speech = false, value = 3_000)
+        assertEquals(listOf<AsrEvent>(AsrEvent.Sound("[音乐]", 3_000)), events)
+        assertEquals(0, warnings)
     }
 
     @Test
@@ -115,5 +181,13 @@
         assertEquals(12, tagCalls)
         assertEquals(1, warnings)
         assertEquals(3, events.size)
+
+        // Speech is still recognized without the tagger, and the failure is not reported again.
+        recognizedText = { "ok" }
+        coordinator.feed(100, speech = true)
+        coordinator.finish()
+        assertEquals(AsrEvent.Final("ok", 13_200), events.last())
+        assertEquals(12, tagCalls)
+        assertEquals(1, warnings)
     }
 }
